When a test in the MicroEmulator suite fails, its message says almost nothing about what the user would have seen. A missing list entry is reported as a mismatch against whatever row happened to be selected. A wrong screen is reported as two object identities. A patch that never finishes names only the ending it waited for. The bytecode checks collapse six strings into one bare true/false. Failures should describe the visible state: the folder ticker and entries in their order, the screen's type and title, and the result text so far. Browsing should also check that the ticker follows the folder.

This test drives the real M midlet through its screens. The assertions are correct, but when one fails, the message it prints tells me very little about what the midlet was showing. Since the tests interact with the program as a user would, the failure text should describe the screen as a user would see it.

Take `select` first. It loops over the list, selects every row whose string equals the name, and then checks `assertEquals(name, list.getString(list.getSelectedIndex()))`. If the name is missing, the failure reads like "expected games/ but was c/". That points at the selection rather than at the missing entry. If the list is empty, `getSelectedIndex` returns -1 and `getString` throws instead of failing. I want `select` to find the index first and call `fail` with the name and the whole list when it is absent. When the name is present, it selects that row. The original loop let the last match win, so I keep the last match. It then asserts through `selected()` with the listing as the message.

To describe the list I need a helper that writes out the ticker string, if the list has a ticker, followed by the entries in display order in brackets. `shown()` returns a `HashSet`, which loses the order. The order matters when a user says "the selection jumped to the wrong row". For the root with its two folders, the new text for `select("x/")` would read "x/ is not in  [c/, e/]" (two spaces, because the ticker part is empty). Previously it was an equality failure against "c/". When the list has a ticker it leads the listing, for example "file:///c/games/ [/..., game.jar]".

`assertShown` polls the display for up to 100 rounds of 20 ms and then calls `assertSame(d, display.getCurrent())`. On failure JUnit prints two `toString` identities of emulator objects. A small static `describe` helper gives the class name and the `getTitle()` of a Displayable, or "nothing" for null. `assertSame` then gets "shown instead: …" as its message. `getTitle` is part of Displayable in MIDP 2, which the file already uses through `Ticker` and `Canvas.getKeyCode`, so there is no new dependency. I leave the parameter as `Object`, because one caller passes `field(...)` directly, which returns Object.

`patch` rebuilds the result text from item 2 onward on every poll. It keeps that text inside the loop and throws `new AssertionError(last)` after 20 seconds. So a stuck or wrong patch reports only the ending it expected, and the actual result text, which is exactly what I need, is thrown away. I move the text-building into `resultText(Form)` and keep the last text read outside the loop. The error then says which archive was being patched, the awaited ending in quotes, and what the form shows. For the truncated `new.zip` case, if the midlet printed only "java.io.EOFException" with no trailing null line, the message would show the name, the ending "java.io.EOFException\n null", and then "shows:" followed by the actual text. The successful path is unchanged: the loop still returns the text as soon as it ends with `last`, and the one caller that uses that return value still gets it.

In `patchesTheGameIntoModderOne`, the final checks are one `assertTrue` over four `contains` calls joined with `&&` and one `assertFalse` over two joined with `||`. Whichever string is wrong, the report is the same anonymous failure. I turn each into a loop over a small array of the same strings: "javay/microedition/lcdui/Mamun7", "paiNT", "keyPressED" and "repaint" must be present, and "javax/microedition/lcdui/Canvas" and "keyPressed" must be absent. Each assertion carries its own message naming the string. The logic is equivalent, so this tightens the report without loosening the check. "keyPressED" contains "keyPress" but not "keyPressed", so the two loops do not contradict each other, just as the combined form did not. The `assertNotNull` for the Mamun7 class entry gets a message too.

The `assertTrue(shown().contains(...))` calls in the restart test and the refresh test also fail silently. Giving them `listing()` as the message means a missing `game.jar` or `new.zip` shows the ticker and entries the user was actually looking at.

Beyond messages, the browse test should check the one piece of visible text it currently ignores: the ticker. The restart test already pins the ticker in `c/games/` as "file:///c/games/". The browse test goes root, c/, games/, and then back up with "/..." without looking at it. I record the ticker string after entering `c/`. I assert "file:///c/games/" after entering games/, and after going up I assert that the ticker equals the recorded one. I deliberately compare with the recorded value rather than spelling out "file:///c/". The spelled-out string is probably right by analogy, but comparing with the recorded value pins the behaviour the user relies on, that going up restores the parent's path, without assuming its exact form.

I considered making `shown()` return an ordered structure and comparing lists in the tests. That would change what the existing set comparisons check, because they are deliberately order-independent. That belongs to a different decision, so the set stays and the ordered form is used only for messages.

Edge cases: `listing()` must cope with a list that has no ticker, because the root may have none, so it checks `getTicker()` for null before reading it. `describe` must cope with `getCurrent()` returning null while the emulator thread is switching screens. Selecting a duplicate name still behaves as before. The `forget` cleanup and all fixture files are untouched.

After the change, a passing run looks exactly as it does today. The only difference in behaviour is the extra ticker assertions in the browse test. Failures in `select`, `assertShown`, `patch` and the two `shown().contains(...)` checks now report the folder, the entries, the screen or the result text involved.

@@ -64,8 +64,11 @@
 	}
 
 	void select(String name){
-		for(int i=0; i<list.size(); i++) if(list.getString(i).equals(name)) list.setSelectedIndex(i,true);
-		assertEquals(name,list.getString(list.getSelectedIndex()));
+		int found=-1;
+		for(int i=0; i<list.size(); i++) if(list.getString(i).equals(name)) found=i;
+		if(found<0) fail(name+" is not in "+listing());
+		list.setSelectedIndex(found,true);
+		assertEquals("selected in "+listing(),name,selected());
 		m.commandAction(List.SELECT_COMMAND,list);
 	}
 
@@ -79,11 +82,23 @@
 		return list.getString(list.getSelectedIndex());
 	}
 
+	// The list as the user sees it, ticker first and entries in their order, for failure messages
+	String listing(){
+		StringBuffer text=new StringBuffer(list.getTicker()==null ? "" : list.getTicker().getString());
+		text.append(" [");
+		for(int i=0; i<list.size(); i++) text.append(i==0 ? "" : ", ").append(list.getString(i));
+		return text.append("]").toString();
+	}
+
+	static String describe(Displayable d){
+		return d==null ? "nothing" : d.getClass().getName()+" \""+d.getTitle()+"\"";
+	}
+
 	// The display changes on the emulator's own thread
 	void assertShown(Object d) throws Exception{
 		Display display=Display.getDisplay((javax.microedition.midlet.MIDlet)m);
 		for(int i=0; i<100&&display.getCurrent()!=d; i++) Thread.sleep(20);
-		assertSame(d,display.getCurrent());
+		assertSame("shown instead: "+describe(display.getCurrent()),d,display.getCurrent());
 	}
 
 	@Test
@@ -94,16 +109,19 @@
 		command("cExit",list);
 		start();
 		assertEquals("file:///c/games/",list.getTicker().getString());
-		assertTrue(shown().contains("game.jar"));
+		assertTrue(listing(),shown().contains("game.jar"));
 	}
 
 	@Test
 	public void browsesFoldersAndArchivesAndGoesUpToTheFolderLeft() throws Exception{
 		select("c/");
 		assertEquals(new HashSet<String>(Arrays.asList("/...","a.zip","b_jar","games/")),shown());
-		select("games/");
+		String inC=list.getTicker().getString();
+		select("games/");
+		assertEquals("file:///c/games/",list.getTicker().getString());
 		select("/...");
 		assertEquals("games/",selected());
+		assertEquals(inC,list.getTicker().getString());
 		command("cBack",list);
 		assertEquals("c/",selected());
 		command("cBack",list);
@@ -117,7 +135,7 @@
 		select("games/");
 		new FileOutputStream(new File(GAMES,"new.zip")).close();
 		command("cUpdate",list);
-		assertTrue(shown().contains("new.zip"));
+		assertTrue(listing(),shown().contains("new.zip"));
 	}
 
 	@Test
@@ -130,16 +148,22 @@
 		}
 	}
 
+	String resultText(Form result){
+		String text="";
+		for(int i=2; i<result.size(); i++) text+=((StringItem)result.get(i)).getText();
+		return text;
+	}
+
 	String patch(String name, String last) throws Exception{
 		select(name);
 		Form result=(Form)field("result");
 		assertShown(result);
+		String text="";
 		for(long end=System.currentTimeMillis()+20000; System.currentTimeMillis()<end; Thread.sleep(100)){
-			String text="";
-			for(int i=2; i<result.size(); i++) text+=((StringItem)result.get(i)).getText();
+			text=resultText(result);
 			if(text.endsWith(last)) return text;
 		}
-		throw new AssertionError(last);
+		throw new AssertionError("patching "+name+" did not end with \""+last+"\" but shows:\n"+text);
 	}
 
 	@Test
@@ -158,11 +182,11 @@
 		assertTrue(text, text.contains("G.class Ок\nНайденные файлы: 1 \nНа 2 Заменено"));
 		ZipFile zip=new ZipFile(out);
 		assertEquals("hello",new String(bytes(zip.getInputStream(zip.getEntry("readme.txt")))));
-		assertNotNull(zip.getEntry("javay/microedition/lcdui/Mamun7.class"));
+		assertNotNull("no Mamun7 class in the patched game",zip.getEntry("javay/microedition/lcdui/Mamun7.class"));
 		String game=new String(bytes(zip.getInputStream(zip.getEntry("G.class"))),"ISO-8859-1");
 		zip.close();
-		assertTrue(game.contains("javay/microedition/lcdui/Mamun7") && game.contains("paiNT") && game.contains("keyPressED") && game.contains("repaint"));
-		assertFalse(game.contains("javax/microedition/lcdui/Canvas") || game.contains("keyPressed"));
+		for(String name: new String[]{"javay/microedition/lcdui/Mamun7","paiNT","keyPressED","repaint"}) assertTrue("G.class lacks "+name,game.contains(name));
+		for(String name: new String[]{"javax/microedition/lcdui/Canvas","keyPressed"}) assertFalse("G.class still has "+name,game.contains(name));
 	}
 
 	@Test
